Showing the SOS "activity started" dialog does more layout work than it needs to. Each time it appears, the window is given one layout as its content. A second layout is then inflated for the real content and swapped in, so the first is built only to be thrown away. The dialog is opened from the map screen and from the base activity right after an SOS activity starts, sometimes synchronously on the main thread. It should inflate only the content it actually displays. The look, the language-dependent stop-button image and the dismiss behaviour must stay exactly as they are.

Today `onCreateDialog` creates a `Dialog` with the `CustomDatePickerDialog` style and asks for no title. It then calls `window.setContentView(R.layout.for_my_sos_dialog)`, which inflates that whole layout into the window. It also enables close-on-touch-outside, centres the window, makes it full width and sets a dim of 0.8. After that, the fragment machinery calls `onCreateView`. That method inflates `start_activity_success_dialog`, finds `tv_back`, `tv_i_understand` and `rich_desc`, puts the stop-button image into the description, calls `ViewState_IA.m(0, getDialog().getWindow())` and returns the view.

Because `onCreateView` returns a non-null view, `DialogFragment` installs that view as the dialog's content. This replaces whatever `onCreateDialog` put there. So the `for_my_sos_dialog` hierarchy is parsed, inflated and attached, and then discarded without ever being drawn. That work lands on the main thread every time the dialog is shown. The map fragment even uses `showNow`, so it runs synchronously in the middle of the user's flow for starting an SOS activity. That is the waste I want to remove.

The cheapest fix that keeps everything else identical is to inflate the real content exactly once and hand it straight to the window in `onCreateDialog`, in place of the placeholder layout. Then `onCreateView` no longer needs to be overridden. The default returns null, and `DialogFragment` leaves the content we set alone when there is no fragment view. This is the same pattern a dialog built entirely in `onCreateDialog` uses.

Another option is to keep `onCreateView` and simply drop the `setContentView` call from `onCreateDialog`. That also removes the wasted inflation. But it leaves the window without content while its attributes are configured, and it splits dialog construction across two callbacks. Building everything in one place is clearer. It also lets `ViewState_IA.m` receive the window directly instead of reaching back through `getDialog()`.

Inflation has to keep the theme. In `onCreateView`, the inflater `DialogFragment` hands over is derived from the dialog's context, so it carries the `CustomDatePickerDialog` theme. Using `dialog.getLayoutInflater()` preserves that. Inflating with a null parent matches the old call too, because the container passed to a dialog fragment's `onCreateView` is null. `Window.setContentView(View)` gives the root MATCH_PARENT layout params, the same as `DialogFragment`'s own `setContentView(view)` did, so the root view is sized as before.

The view lookup, the language switch and the two click listeners move into a private `bindViews(View)` helper. It is called right after inflation and before the view is set on the window. The `@SuppressLint("MissingInflatedId")` annotation moves with the `findViewById` calls. The switch is kept as it is. "zh_HK" still gets `btn_stop_mo` at 15, "zh_CN" gets `btn_stop_cn` at 15, and everything else gets `btn_stop_en` at 34. Only one branch ever runs, so hoisting the shared `getString` would save nothing. `getContext()` is safe inside `onCreateDialog`, because the fragment is attached when the dialog is created.

`ViewState_IA.m(0, window)` moves to just after `window.setAttributes(wl)`. Previously it ran after the attributes were set and before the content swap. Now it runs after the attributes and after the real content is in place. It is still called before the dialog is shown. It probably only adjusts window flags or insets, so this small change in timing should not matter, but it still has to be checked.

Some other parts of the file have to follow. The `LayoutInflater` import becomes unused once `onCreateView` goes away, and I remove it. `View`, `ViewGroup` and `Nullable` are still used. The header comment says `onCreateView` inflates the content and wires the buttons, which would become false, so it gets rewritten to describe the single inflation in `onCreateDialog` and the helper.

The public fields `tv_back`, `tv_i_understand` and `rich_desc` stay, and they are now assigned slightly earlier, during `onCreateDialog`. Callers create the fragment with `new` and call `show` or `showNow` with the tag "startActivitySuccessDialogFragment", and both still work unchanged. One code path casts a lambda target to this type. It probably only shows or dismisses it, but anything relying on `getView()` would now get null, and that should be confirmed.

Take two examples. With language "zh_CN", the current code inflates `for_my_sos_dialog` into the window, then inflates `start_activity_success_dialog`, inserts `btn_stop_cn` at size 15 and swaps the content. Two layouts are built and one is shown. With the new code only `start_activity_success_dialog` is inflated, with the same `btn_stop_cn` at 15, and it is set once. With language "en", the old path also builds both layouts, and the new path builds only the one, still showing `btn_stop_en` at 34. If `getLanguage()` returned null, both versions would throw NullPointerException from the switch. It just happens in `onCreateDialog` now instead of `onCreateView`, which is unchanged behaviour in practice.

Cancelability is untouched: `setCancelable(true)` in `onCreate` and `setCloseOnTouchOutside(true)` stay, and both buttons still just call `dismiss()`. A test should pin down a few things. After `showNow`, the dialog's content contains `rich_desc` with the drawable span for the stored language. `tv_back` and `tv_i_understand` each dismiss the dialog. The fragment's `getView()` is null while the dialog is showing. A touch outside still cancels it.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, dimmed, cancelable dialog whose description text carries an inline stop-button
- * image chosen by the language stored in UserManager. onCreateDialog builds the window, and
- * onCreateView inflates the content, places the image into rich_desc and wires both buttons to
- * dismiss.
+ * image chosen by the language stored in UserManager. onCreateDialog builds the window and
+ * inflates the content once, straight into it; bindViews places the image into rich_desc and
+ * wires both buttons to dismiss. The fragment itself has no view of its own.
  */
 package com.ixrotix.user.view;
 
@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,7 +44,12 @@
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
         Window window = dialog.getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setContentView(R.layout.for_my_sos_dialog);
+        // The content is inflated exactly once, with the dialog's themed inflater, and set straight
+        // on the window. onCreateView is left to the default (no view), so no placeholder layout is
+        // inflated here only to be replaced by a second layout afterwards.
+        View mView = dialog.getLayoutInflater().inflate(R.layout.start_activity_success_dialog, null);
+        bindViews(mView);
+        window.setContentView(mView);
         // Together with setCancelable(true), both a touch outside and the back button close this
         // dialog.
         window.setCloseOnTouchOutside(true);
@@ -56,21 +60,17 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.dimAmount = 0.8f;
         window.setAttributes(wl);
+        ViewState_IA.m(0, window);
         return dialog;
     }
 
 
+    /**
+     * Looks up the views of the dialog content, fills rich_desc with the stop-button image for the
+     * stored language and wires both buttons to dismiss.
+     */
     @SuppressLint("MissingInflatedId")
-    @Nullable
-    @Override
-    public View onCreateView(
-            LayoutInflater inflater,
-            @Nullable ViewGroup container,
-            @Nullable Bundle savedInstanceState) {
-
-
-        View mView =
-                inflater.inflate(R.layout.start_activity_success_dialog, container, false);
+    private void bindViews(View mView) {
         tv_back = mView.findViewById(R.id.tv_back);
         tv_i_understand = mView.findViewById(R.id.tv_i_understand);
         rich_desc = mView.findViewById(R.id.rich_desc);
@@ -90,12 +90,9 @@
                 break;
         }
 
-        ViewState_IA.m(0, getDialog().getWindow());
-
         // Both buttons only dismiss; no result is reported to the caller.
         tv_back.setOnClickListener(v -> dismiss());
 
         tv_i_understand.setOnClickListener(v -> dismiss());
-        return mView;
     }
 }
